The choose dialog's list never shows which entry was picked. After a user taps a row, the dialog hands the pick to its handler. When the same list is shown again, every row looks the same, so there is no way to see or confirm the current choice. The list should mark the row that was last chosen for each request code, and keep that mark when the list is shown again under the same code. The owning dialog should also be able to preselect a known value, read the current pick back, and clear it.

Today the adapter is stateless apart from the list and the request code. In getView it sets the row's text from list.get(position).getTitle() and installs a click listener. The listener calls dialog.setSelection(requestCode, list.get(position)) when a dialog is present. Nothing records the pick, so the next bind of that row looks like every other row. Because the dialog reuses one adapter and refreshes it through upDate(this.list, this.requestCode), the adapter is the natural place to remember what was chosen.

The request code decides where the memory has to live. One adapter serves several lists, and requestCode is what tells them apart. A single selected position would leak from one list into another: pick row 2 in one list, switch codes, and row 2 of an unrelated list would light up. So I keep one remembered position per request code in a SparseIntArray. That is the platform's int-to-int map and avoids boxing. Looking up the current code with a default of -1 gives "nothing marked" for any code that was never used.

I considered remembering the chosen ChooseBean, or its title, instead of a position. A bean reference fails as soon as the dialog builds a fresh list of equal items, which is likely. Matching by title would depend on what getTitle returns and on titles being unique, and I do not want to rely on either. A position matches how the rest of the adapter already works. getItemId returns the position, and the click listener reads the item by position at click time. The cost is that a position can go stale when the list under a code changes, so I handle that case explicitly.

I show the mark in two ways. The row's TextView gets setSelected(true), so a selector background or text color in the row layout can react if one exists. The text also turns bold, so the mark is visible even if the layout has no selected state. To avoid overwriting a font set in the layout, the ViewHolder captures the TextView's typeface when the row is inflated. Each bind applies that typeface with Typeface.BOLD or Typeface.NORMAL. Both calls run on every bind, in the same spirit as the listener being replaced on every bind. A recycled row therefore never carries another row's mark.

On a tap, the listener records the position before calling dialog.setSelection. If the dialog's handler then calls upDate or clears the mark, the handler's action wins. The recording goes through the new public setter, which calls notifyDataSetChanged so the old row loses its mark and the new one gains it. When dialog is null, taps are still ignored completely and nothing is marked. That keeps the current "no dialog, no effect" behaviour, and I update the comment to say so.

upDate keeps its signature, so the dialog's existing call still compiles and still replaces the list and the code. After swapping them in, it checks the remembered position for the new code against the new list's size. If the position is no longer inside the list, it is deleted rather than left to silently mark a row later. Positions that still fit are kept, because the common case is the dialog showing the same list again under the same code. The refresh through notifyDataSetChanged stays as the last step.

Callers get a small public surface. getSelectedPosition returns the remembered position for the current code, or -1. getSelectedItem returns the bean at that position, or null when nothing is marked or the position is out of range. setSelectedPosition lets the dialog preselect a value chosen earlier, and clearSelection forgets the pick for the current code. setSelectedPosition treats a negative or too-large position as a request to clear, so a caller passing a lookup result of -1 gets the sensible outcome instead of an inconsistent map entry. A private isSelected helper keeps the comparison in getView readable.

Here is an example. Take a list of three beans A, B, C under request code 1. Today, tapping B calls setSelection(1, B) and leaves no trace. Showing the list again renders A, B and C identically. With the new code the same tap stores 1 for code 1, and B's row is drawn selected and bold. Calling upDate with the same three beans and code 1 keeps B marked.

A second example covers switching codes. Calling upDate with a five-item list under code 2 looks up code 2, finds nothing, and marks no row. Code 1's entry survives. If code 1 later comes back with a one-item list, the stored position 1 is not less than the size 1, so the entry is dropped and nothing is marked.

There are edge cases I accept. If a list under the same code changes content but not length, the remembered position points at whatever item is now there. Callers who care can call clearSelection before upDate, or preselect explicitly. getSelectedItem and setSelectedPosition read list.size() and, like getCount, assume the list is not null, which matches the current code.

Tests should cover the following. A tap with a dialog present marks that position and reports it through getSelectedPosition and getSelectedItem. A tap without a dialog marks nothing. Marks are kept separately per request code across upDate calls. upDate drops a position that falls outside the new list. setSelectedPosition with -1 or with the list size clears the mark. A recycled row that was bold becomes normal when it is bound to an unselected position.

@@ -7,6 +7,8 @@
 package com.cydefen.haoxueyun.ui.view.choosedialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,11 @@
      * came from; upDate replaces it along with the list.
      */
     int requestCode;
+    /**
+     * Remembers the chosen position for each request code, so a list that is shown again under the
+     * same code marks the row that was picked last time. Codes without an entry mark nothing.
+     */
+    SparseIntArray selectedPositions = new SparseIntArray();
 
     public ChooseAdapter(ChooseDialog dialog, Context context, List<ChooseBean> list, int requestCode) {
         this.mContext = context;
@@ -54,9 +61,12 @@
     class ViewHolder {
 
         TextView tvChoose;
+        // The typeface from the layout, kept so the mark only changes the style and not the font.
+        Typeface normalTypeface;
 
         ViewHolder(View view){
             tvChoose = (TextView) view.findViewById(R.id.tv_choose);
+            normalTypeface = tvChoose.getTypeface();
         }
 
     }
@@ -74,14 +84,20 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.tvChoose.setText(list.get(position).getTitle());
+        boolean selected = isSelected(position);
+        // The mark is set on every bind, so a recycled row never keeps the mark of another row.
+        vh.tvChoose.setSelected(selected);
+        vh.tvChoose.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is replaced on every bind, so a recycled row reports its new position. The
         // item is read from the current list at click time.
         vh.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an owning dialog, taps are ignored.
+                // Without an owning dialog, taps are ignored and nothing is marked. The mark is
+                // recorded first, so the dialog's handler may still change or clear it.
                 if (dialog != null){
+                    setSelectedPosition(position);
                     dialog.setSelection(requestCode, list.get(position));
                 }
             }
@@ -93,7 +109,52 @@
     public void upDate(List<ChooseBean> list, int requestCode){
         this.list = list;
         this.requestCode = requestCode;
+        // A remembered position that no longer fits the new list is dropped instead of marking a
+        // row that was never picked.
+        if (getSelectedPosition() >= list.size()){
+            selectedPositions.delete(requestCode);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position picked under the current request code, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPositions.get(requestCode, -1);
+    }
+
+    /**
+     * Returns the item picked under the current request code, or null when nothing is marked.
+     */
+    public ChooseBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Marks the given position for the current request code, for example to show a value chosen
+     * earlier. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()){
+            selectedPositions.delete(requestCode);
+        }else{
+            selectedPositions.put(requestCode, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedPositions.delete(requestCode);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position){
+        return position == getSelectedPosition();
     }
 
 
